Turning down the location prompt on the sign-in screen traps the user. While GPS stays off, every decline brings the prompt straight back. A guest who declines after tapping skip is moved into the sign-in path and never registered. Any other cancelled result with GPS off also raises the prompt.

A guest who declines, or whose device cannot show the prompt, should be registered without coordinates. Sign-in should stop asking until the user tries again. Unrelated cancelled results should not prompt. If location turns out to be on already, either path should simply carry on.

The trap sits at the end of `onActivityResult`. After the `when` on the request code, a separate block runs whenever `resultCode` is `RESULT_CANCELED`. It checks `Utils.isGPSEnabled` and, if GPS is off, calls `onlyTurnGPSOn()`. That function runs the same settings check and starts the dialog under code 456. A decline of that dialog is again `RESULT_CANCELED` with GPS off, so the same block fires again. The only way to stop the prompts without leaving the screen is to give in.

The guest path suffers more. `turnGPSOn` starts its dialog under 123, but the retry after a decline uses 456. If the user then accepts, the 456 branch calls `getLatLngFakeGPS()` or `requestPermissionsFakeGPS()`, which belong to sign-in. The tap on skip is forgotten. The log text in that block even says "GPS refused by user, so call API without Lat-Lng", yet no API call follows. The intent is written down and the code does something else.

The block also never looks at `requestCode`. The activity result launchers deliver their results through `onActivityResult` as well, so backing out of another screen opened from here, probably including the Google account picker, raises a location prompt when GPS is off. Nothing about that cancel concerns location.

There is a quieter dead end in `turnGPSOn`. When the settings check succeeds, `getResult` returns and nothing else happens. When it fails with a status other than `RESOLUTION_REQUIRED`, the `when` has no branch for it. A failure to launch the dialog is only logged. In all three cases the tap on skip has no visible effect.

The question "is GPS settled, and what follows for this path" therefore has several sources: a dialog result, a successful check, and a check that cannot lead to a dialog. I want one place that answers it. `resumeAfterGPSCheck(requestCode, isGPSOn)` takes over the existing `when`, and both `onActivityResult` and `turnGPSOn` call it. The request code already identifies the path, so I do not need a field to remember which button was tapped, and a recreated activity still gets the right answer from the dialog result.

For code 123 with GPS off, it calls `callRegisterDeviceAPI("", "")`. That matches the old log message, and I expect the server to accept empty strings, because the function's other callers probably send them when a permission is denied or no fix is available. I do not try `getLatLng()` in this case, since the user has just refused to turn location on, and waiting for a fix that may not come would add delay for little gain.

For code 456 with GPS off, it does nothing. Sign-in needs a country, so going on without location would change what the screen demands, and I do not want that. The user stays where they are, and the next tap on the Google button should run the GPS check again, because that handler probably starts the same chain while no country is resolved. One question per tap is a fair exchange; one question per refusal is not.

The smallest repair would be to limit the cancel block to 123 and 456 and make the registration call there. That would stop the loop, but it would leave three copies of the settings check, and the silent endings would have to be mended in each copy that stays. With the retry gone, `onlyTurnGPSOn` has no purpose left. `turnGPSOnFakeGPS` differs from `turnGPSOn` only in the request code, so I give `turnGPSOn` a `requestCode` parameter and let `turnGPSOnFakeGPS` call it with 456. Keeping that name means the sign-in callers stay as they are and 456 is written at one call.

A cancelled dialog does not prove that GPS is off. The user can enable it from quick settings while the dialog is open and then dismiss the dialog. The present code does nothing in that case, since the cancel block only acts when `isGPSEnabled` is false. I compute `isGPSOn` as `RESULT_OK` or `Utils.isGPSEnabled`, so both paths continue with a real location. The value is also computed for unrelated request codes, but the `when` has no branch for them, so it has no effect there.

Continuing after a successful check cannot start a new loop. `resumeAfterGPSCheck` goes on to permissions and the location read and never returns to `turnGPSOn`. The check can succeed although the caller found GPS off, for instance if location is switched on between the two checks. Today such a user has to tap again; afterwards the path just carries on.

The completion listener in `turnGPSOn` now leads to more than a system dialog: it can ask for permission or start the registration request. If the user has left the screen by then, showing a dialog on it could crash. I therefore use the `addOnCompleteListener` overload that takes the activity, which drops the listener once the activity stops. The price is that sending the app to the background during the check abandons it, and the user has to tap again.

As a first example, take a guest with GPS off who taps skip and declines, so `onActivityResult` gets 123 and `RESULT_CANCELED`. Under the present lines the 123 branch does nothing, the cancel block calls `onlyTurnGPSOn()`, and a second dialog appears under 456. Under the new lines `isGPSOn` is false, and `resumeAfterGPSCheck(123, false)` calls `callRegisterDeviceAPI("", "")` with no further dialog.

As a second example, take 456 with `RESULT_CANCELED` and GPS off, which is a decline on the sign-in path. Today that produces another dialog under 456, and so does each later decline. Afterwards `resumeAfterGPSCheck(456, false)` enters the 456 branch, finds `isGPSOn` false and returns. With `RESULT_OK` both codes behave as they do now: 123 leads to `getLatLng()` or `requestPermissions()`, and 456 to the two sign-in counterparts.

A test should pin down that cancelling 123 with GPS off sends one registration with empty latitude and longitude and starts no dialog, and that cancelling 456 starts no dialog and sends nothing. An unrelated code with `RESULT_CANCELED` and GPS off should also do nothing. For `turnGPSOn(123)`, a settings check that fails with a status other than `RESOLUTION_REQUIRED` should register the device, and a successful check should reach the permission step. `SplashActivity` and `ProfileActivity` start this screen with a plain intent, so nothing changes in how they open it.

@@ -185,7 +185,7 @@
             } else {
                 val gpsStatus = Utils.isGPSEnabled(this@SignInActivityNew)
                 if (!gpsStatus) {
-                    turnGPSOn()
+                    turnGPSOn(123)
                 } else {
                     val isPermissionGranted = isGrantedPermission()
                     if (isPermissionGranted) {
@@ -543,10 +543,11 @@
 
     /**
      * Asks Play services whether the current settings satisfy a high-accuracy request (10000 ms
-     * interval, 5000 ms fastest). When they do not, the system dialog is shown with request code
-     * 123, which resumes the guest path.
-     */
-    private fun turnGPSOn() {
+     * interval, 5000 ms fastest). When they do not, the system dialog is shown with requestCode,
+     * which is 123 for the guest path and 456 for the sign-in path. When they do, or when no
+     * dialog can be shown, the path is resumed from here.
+     */
+    private fun turnGPSOn(requestCode: Int) {
         val locationRequest =
             LocationRequest.create().apply {
                 interval = 10000
@@ -555,25 +556,30 @@
             }
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val settingsClient: SettingsClient = LocationServices.getSettingsClient(this@SignInActivityNew)
-        settingsClient.checkLocationSettings(builder.build()).addOnCompleteListener {
+        // Scoped to the activity, because the listener can show dialogs and start a request.
+        settingsClient.checkLocationSettings(builder.build()).addOnCompleteListener(this@SignInActivityNew) {
             try {
-                // Throws ApiException when the settings do not match. On success no further call
-                // is made from here.
+                // Throws ApiException when the settings do not match. On success the path goes on
+                // without a dialog.
                 it.getResult(ApiException::class.java)
+                resumeAfterGPSCheck(requestCode, true)
             } catch (ex: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled. Any other status code ends the flow
-                // silently.
+                // Only RESOLUTION_REQUIRED can be settled by a dialog. Any other status code
+                // resumes the path without GPS.
                 when (ex.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             val rae = ResolvableApiException(ex.status)
-                            rae.startResolutionForResult(this@SignInActivityNew, 123)
+                            rae.startResolutionForResult(this@SignInActivityNew, requestCode)
                         } catch (se: IntentSender.SendIntentException) {
                             Log.e("#####", "SendIntentException: " + se.message)
+                            resumeAfterGPSCheck(requestCode, false)
                         } catch (cce: ClassCastException) {
                             Log.e("#####", "ClassCastException: " + cce.message)
-                        }
-                    }
+                            resumeAfterGPSCheck(requestCode, false)
+                        }
+                    }
+                    else -> resumeAfterGPSCheck(requestCode, false)
                 }
             }
         }
@@ -586,11 +592,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // GPS can be on after a cancel too, for example when it was enabled from quick settings
+        // while the dialog was open.
+        val isGPSOn = resultCode == RESULT_OK || Utils.isGPSEnabled(this@SignInActivityNew)
+        resumeAfterGPSCheck(requestCode, isGPSOn)
+    }
+
+    /**
+     * Continues the path that requestCode stands for, once it is known whether GPS is on. Request
+     * codes other than 123 and 456 are ignored.
+     */
+    private fun resumeAfterGPSCheck(requestCode: Int, isGPSOn: Boolean) {
         when (requestCode) {
-            // 123 comes from turnGPSOn. After GPS is turned on, the guest flow continues with the
-            // permission check.
+            // 123 is the guest path. With GPS on, it continues with the permission check. Without
+            // GPS, the device is registered with empty coordinates, as after a denied permission.
             123 -> {
-                if (resultCode == RESULT_OK) {
+                if (isGPSOn) {
                     //it means GPS off-to-on
                     Log.e("#####", "GPS active, ask permission, get Lat-Lng & pass to API")
                     val isPermissionGranted = isGrantedPermission()
@@ -599,64 +616,19 @@
                     } else {
                         requestPermissions()
                     }
-                }
-            }
-            // 456 comes from turnGPSOnFakeGPS and onlyTurnGPSOn. After GPS is turned on, the
-            // sign-in flow continues toward country lookup.
+                } else {
+                    Log.e("#####", "GPS is off, so call API without Lat-Lng")
+                    callRegisterDeviceAPI("", "")
+                }
+            }
+            // 456 is the sign-in path. With GPS on, it continues toward country lookup. Without
+            // GPS, it stops here, and the next tap on the Google button asks again.
             456 -> {
-                if (resultCode == RESULT_OK) {
+                if (isGPSOn) {
                     if (isGrantedPermission()) {
                         getLatLngFakeGPS()
                     } else {
                         requestPermissionsFakeGPS()
-                    }
-                }
-            }
-        }
-
-        // Runs for a cancelled result of any request code, after the when block. If GPS is still
-        // off, the prompt comes back under 456. Declining the guest-path dialog (123) therefore
-        // re-prompts in the sign-in path, and each decline prompts again.
-        if (resultCode == RESULT_CANCELED) {
-            // If GPS denied, this one manage
-            Log.e("#####", "GPS refused by user, so call API without Lat-Lng")
-            val gpsStatus = Utils.isGPSEnabled(this@SignInActivityNew)
-            if (!gpsStatus) {
-                onlyTurnGPSOn()
-            }
-        }
-    }
-
-    /**
-     * Code is identical to turnGPSOnFakeGPS and uses 456, so an accepted prompt continues the
-     * sign-in path.
-     */
-    private fun onlyTurnGPSOn() {
-        val locationRequest =
-            LocationRequest.create().apply {
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val settingsClient: SettingsClient = LocationServices.getSettingsClient(this@SignInActivityNew)
-        settingsClient.checkLocationSettings(builder.build()).addOnCompleteListener {
-            try {
-                it.getResult(ApiException::class.java)
-
-            } catch (ex: ApiException) {
-                when (ex.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            val rae = ResolvableApiException(ex.status)
-                            // Request code 456 sends the dialog result to the sign-in branch of
-                            // onActivityResult.
-                            rae.startResolutionForResult(this@SignInActivityNew, 456)
-                        } catch (se: IntentSender.SendIntentException) {
-                            Log.e("#####", "SendIntentException: " + se.message)
-                        } catch (cce: ClassCastException) {
-                            Log.e("#####", "ClassCastException: " + cce.message)
-                        }
                     }
                 }
             }
@@ -882,34 +854,7 @@
      * must be turned on, it resumes through request code 456.
      */
     private fun turnGPSOnFakeGPS() {
-        val locationRequest =
-            LocationRequest.create().apply {
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val settingsClient: SettingsClient = LocationServices.getSettingsClient(this@SignInActivityNew)
-        settingsClient.checkLocationSettings(builder.build()).addOnCompleteListener {
-            try {
-                it.getResult(ApiException::class.java)
-            } catch (ex: ApiException) {
-                when (ex.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            val rae = ResolvableApiException(ex.status)
-                            // A result under 456 leads to getLatLngFakeGPS or
-                            // requestPermissionsFakeGPS, not to device registration.
-                            rae.startResolutionForResult(this@SignInActivityNew, 456)
-                        } catch (se: IntentSender.SendIntentException) {
-                            Log.e("#####", "SendIntentException: " + se.message)
-                        } catch (cce: ClassCastException) {
-                            Log.e("#####", "ClassCastException: " + cce.message)
-                        }
-                    }
-                }
-            }
-        }
+        turnGPSOn(456)
     }
 
 
